The hollow bat fights the same way from full health until it dies. Its attack damage is fixed when its attributes are set up from the config, and nothing changes once it is badly hurt. Hollows are meant to grow more dangerous when cornered. A bat worn down to half health or less should hit noticeably harder, half again its usual damage, until it dies or heals back above half. This gives fights with bats from the hollow bait a late turn. The bonus must not build up over time, and it must not be written into saved worlds.

Today the bat's attack damage is set once, in func_110147_ax, from ConfigHandler.batDamage, next to its health from ConfigHandler.batHP and a 50 block follow range. Nothing in the class looks at that attribute again. Its behaviour is the same at every health level. The hooks it overrides beyond attributes are the task AI flag, armor value, creature attribute, sounds, drops, fall damage, pack size and the SXP reward on death, and none of them depend on how hurt it is.

I want a wounded bat to deal more damage. The natural lever is the attack damage attribute itself, because EntityMob's melee attack probably reads the attribute's current value whenever it strikes. An attribute modifier does exactly this job. It sits on top of the config base without touching it, and it can be found and taken off again by its UUID. Raising the base value directly through func_111128_a would be clumsier. I would have to remember the original config value to restore it, and any later config reload or attribute setup would fight with it.

The modifier uses operation 1 with an amount of 0.5, so it adds half of the base value on top: the base times 1.5. If batDamage were 6, an enraged bat would hit for 9, and at 4 it would hit for 6. I give the modifier a fixed UUID held in a constant. That way the check for whether it is already applied is a single func_111127_a lookup, and applying it twice cannot stack the bonus. I also mark it as not saved with func_111168_a(false). The entity's attributes are written to world data with their modifiers, and I do not want the save format of the bat to change. The state can always be worked out again from health, so nothing is lost by leaving it out of the save.

The check belongs in func_70636_d, the living update, after calling super so vanilla movement and AI still run first. I gate it on the world not being remote (field_72995_K false). Damage is only dealt on the server, and changing attributes client-side would just be noise. Each tick the bat compares func_110143_aJ against half of func_110138_aP, using less than or equal. A bat with 40 max health becomes enraged at exactly 20 and below. At 20.5 it does not. If it heals back above half, the same check removes the modifier, so the bonus follows the bat's state both ways rather than being a one-way switch.

I considered hooking the damage handler instead, adding the modifier when the bat is hit. That only covers the downward direction and misses healing, for example from regeneration. It also misses a bat whose max health changes. Checking every tick costs one comparison and one map lookup on the attribute, which is negligible for a mob whose packs hold at most one.

Edge cases: a dying bat at 0 health counts as enraged for its final ticks, which is harmless because it cannot attack then. Since the modifier is not saved, a bat reloaded from disk at low health starts its first tick without the bonus and picks it up on that same tick. Other mobs that target EntityHollowBat, and the places that construct it with just a World, are unaffected, because the constructor and its public surface do not change. The config values remain the base, so servers tuning batDamage still scale the enraged damage with it.

The change needs java.util.UUID plus AttributeModifier and IAttributeInstance from net.minecraft.entity.ai.attributes as imports. On health and damage, the class javadoc currently says only that they come from the config. I extend it to mention the half-health bonus so the description stays accurate.

A test should spawn a bat, set its health to just above half of max, and confirm the attack damage attribute equals the config value. It should then drop the health to exactly half, tick once, and confirm the value is 1.5 times the config value. Ticking again must not change it, which shows there is no stacking. Healing above half must bring it back to the base. Writing the entity to NBT while enraged should show no entry for the modifier's UUID.

@@ -7,6 +7,7 @@
 package ixrevel.bleach.entities.mobs;
 
 import java.util.Random;
+import java.util.UUID;
 
 import ixrevel.bleach.ConfigHandler;
 import ixrevel.bleach.api.Tools;
@@ -24,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,7 +37,8 @@
 /**
  * A bat hollow, one of the hollows the hollow bait calls down. It hunts players, wholes and
  * shinigami, takes its health and damage from the config, drops reiatsu and gives a player of
- * faction 3 who kills it the 8 SXP every hollow gives.
+ * faction 3 who kills it the 8 SXP every hollow gives. At half health or below it is enraged and
+ * hits for half again its configured damage.
  */
 public class EntityHollowBat extends EntityMob
 {
@@ -42,6 +46,16 @@
 	 * Shared by every bat for sound rolls and drop counts.
 	 */
 	private static Random rand = new Random();
+
+	/**
+	 * Marks the damage bonus of a wounded bat, so it is never applied twice and can be taken off.
+	 */
+	private static final UUID ENRAGED_ID = UUID.fromString("5d1f3c2e-8a4b-4f6d-9c21-7b3e0a9d4f18");
+
+	/**
+	 * Adds half the base attack damage. Not saved, since it follows from health every tick.
+	 */
+	private static final AttributeModifier ENRAGED_BONUS = new AttributeModifier(ENRAGED_ID, "Hollow bat enraged", 0.5D, 1).func_111168_a(false);
 
 	public EntityHollowBat(World world)
 	{
@@ -88,6 +102,36 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ConfigHandler.batDamage);
 		// Follow range is 50 blocks, so targets are found from far off.
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		// Damage is only dealt on the server, so the bonus is only tracked there.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateEnraged();
+		}
+	}
+
+	/**
+	 * Puts the damage bonus on once the bat is at half health or below, and takes it off again
+	 * if it heals above half.
+	 */
+	private void updateEnraged()
+	{
+		IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+		boolean hasBonus = damage.func_111127_a(ENRAGED_ID) != null;
+		if (enraged && !hasBonus)
+		{
+			damage.func_111121_a(ENRAGED_BONUS);
+		}
+		else if (!enraged && hasBonus)
+		{
+			damage.func_111124_b(ENRAGED_BONUS);
+		}
 	}
 
 	@Override
